The screen tests can only click a list row by its position, so a journey that means "open the verse that reads X" depends on the order the data happens to load in, and a wrong index fails with an unhelpful index error. Tests should be able to find and click a row by a text shown in it, and a missing row should fail with a message listing the rows that are there.

Today the helper offers `rows(list)`, which builds each row through the adapter and flattens its text views into one string joined by " | ", and `clickRow(list, position)`, which builds the view at the given position and calls `performItemClick` on it, then idles the looper. The journeys click rows with plain numbers such as `clickRow(Host.list(a, "lv"), row)` and `clickRow(Host.list(search, "ulv"), 1)`. That position is a guess about the order of the data, and nothing in the test says which row was meant. If the order changes, the test clicks another row and fails somewhere later. If the list is shorter than expected, the adapter fails with an index error that says nothing about what was on screen.

What is missing is a way to name a row by what it shows. I plan to add a public lookup that returns the position of the first row with a given text, or -1 if no row has it. I also plan an overload of `clickRow` that takes a String, uses that lookup, and then goes through the existing `clickRow(list, position)`. That way the click itself and the idle that follows stay in one place. When nothing matches, the overload throws an AssertionError that quotes the text it looked for and the whole `rows(list)` result, so the failure shows what the list really held.

The matching rule needs care. `tap` relies on `findViewsWithText`, which matches any text that contains the search string, ignoring case. For rows that would be too loose, because a short title like "غزل" would also match every row whose text merely contains it. So a row matches only if the text equals one of its cells, a run of adjacent cells, or the whole row. Since `rows` already joins the cells with " | ", I can wrap both the row and the text in " | " and test with `contains`. That stays on cell boundaries without splitting the row apart. One weakness remains: a single cell whose own text contains " | " could be matched by part of it. None of the screens seem to show that separator, so I accept it.

Here is an example. Suppose a row renders as "غزل ۱ | مطلع". Searching for "مطلع" checks whether " | غزل ۱ | مطلع | " contains " | مطلع | ", which it does, so that row's position comes back. Searching for "مطل" finds nothing, so the lookup returns -1. The String overload then fails with `no row with "مطل" in [غزل ۱ | مطلع, ...]` instead of clicking the wrong row.

Existing callers keep working unchanged. `clickRow(list, 0)` still resolves to the int version, because a literal int never binds to a String parameter, and `rows`, `texts` and the int `clickRow` are not touched. A test for this should check that the lookup returns the right position for a cell text and for a whole row, that it returns -1 for a partial text, and that clicking by text starts the same screen as clicking by the matching position.

@@ -82,6 +82,16 @@
         return out;
     }
 
+    /** The position of the first row that has text as one of its texts, or as the whole row; -1 if none has. */
+    public static int rowWith(ListView list, String text) {
+        ArrayList<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if ((" | " + rows.get(i) + " | ").contains(" | " + text + " | "))
+                return i;
+        }
+        return -1;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView)
             return ((TextView) v).getText().toString();
@@ -97,6 +107,14 @@
     public static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Clicks the first row that has text as one of its texts, failing with the rows there are if none has. */
+    public static void clickRow(ListView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0)
+            throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
+        clickRow(list, position);
     }
 
     /** Taps the toolbar's navigation icon. */
